While someone drags the seek bar in the full-screen video feed, the time text shows only the target time and the total, so they cannot tell how far the drag moves them from where they were watching. Dragging right back to the start is worse, because the text then shows the playing position instead of 00:00.

During a drag, show the signed jump after the total, such as +00:20 or -00:30, and nothing when there is no jump. The target must always follow the thumb, and a second drag straight after a seek should measure from the drop point.

The time text is built in `updateProgressText`, which takes a fraction of the duration and writes a cursor and a total. It has no notion of where the drag began, so it cannot say how large the jump is. For someone who overshoots, or who only wants to skip back a little, that is the useful number, and at present they have to remember the old time and subtract.

The same method has an awkward double meaning for zero. When `percent` is 0 it ignores the bar and uses `currentPlayPosition`, which suits a caller that has no thumb value yet. But `onProgressChanged` also passes 0 when the user pulls the thumb to the left edge. In that case the text shows the playing position even though releasing there seeks to 0. A jump computed from that cursor would be wrong as well, so the feature cannot sit on top of this ambiguity.

The listener already receives what I need to separate the two cases. `fromUser` is a parameter of `onProgressChanged` and is ignored today. I pass it on to a private two-argument form of `updateProgressText`, in which a user-driven value always takes the cursor from the thumb. The public one-argument method stays and passes false, so a caller that hands it 0 still gets the playing position.

For the origin of the jump I take a snapshot of `currentPlayPosition` in `onStartTrackingTouch` and keep it in a new field. Subtracting the live `currentPlayPosition` would be shorter, but the video probably keeps playing and reporting positions under the finger, so the jump would drift while the thumb stands still. The user means the distance from where they took hold of the bar, and a fixed origin gives that.

Take a 200000 ms video held at 30000 ms and dragged to progress 25. The present lines compute 200 * 0.25 = 50 s and show "00:50 / 03:20". The new lines show "00:50 / 03:20  +00:20". Now drag the same thumb to 0, with the player's last report at 31000 ms. The present lines show "00:31 / 03:20", which is not where the seek will land. The new lines show "00:00 / 03:20  -00:30", measured from the 30 s snapshot.

A second drag right after the first needs care. Until the player reports a new position, `currentPlayPosition` still holds the value from before the seek, so the next snapshot would start from a place the user has already left. I therefore set it to the drop point in `onStopTrackingTouch`, as duration times progress over 100. Progress 25 of 200000 ms gives 50000, and a following drag to 50 reads +00:50 rather than +01:10. The next real report overwrites the value, so it only fills the gap. The field's comment says the position comes solely from `onProgress`, so that wording has to change too.

The bar works in whole percents, and I leave that as it is. On a one-hour video one step is 36 s, so touching the thumb at progress 25 while the player is at 930 s can show -00:30 at once. That looks abrupt but is truthful, because `seekTo` receives the same 25 and the target is 900 s. Hiding small jumps would conceal a real move, so the only jump I leave out is one of exactly zero seconds. A `fromUser` change that arrives without a touch, from a keyboard for example, most likely finds the text hidden, and the visibility check returns before the snapshot is read.

For the layout of the text, I append the jump after the grey span has been set. The span is exclusive at its end, so the appended characters keep the view's own colour and stand out like the cursor does, while the total stays grey. The span still starts at index 5, just behind an mm:ss cursor. The minutes and seconds formatting is now needed three times, so it moves into one small helper with the same "%02d:%02d" pattern. The line does get longer, and whether the view has room for it on narrow screens still has to be checked against the layout.

Callers are not affected. The feed's adapter binds a row through `bindItem` and the fragment refreshes rows through `updateAllUI`, and neither signature changes. `updateProgressText(float)` is public and keeps its name, its argument and its results.

A test should pin the forward drag, the drag to the left edge, and a thumb back at the origin, where no jump text appears. It should also let a position report arrive in the middle of a drag and check that the jump does not move. Finally, it should run two drags with no report between them and check that the second one counts from the first drop point, and call the public method with 0 to confirm that it still shows the playing position.

@@ -151,10 +151,16 @@
      */
     private boolean pauseFromClick = false;
     /**
-     * currentPlayPosition is the last position from onProgress; totalDur is read once per
-     * selection, when the first progress arrives.
+     * currentPlayPosition is the last position from onProgress, or the drop point of a seek until
+     * the next progress arrives; totalDur is read once per selection, when the first progress
+     * arrives.
      */
     private long currentPlayPosition = 0, totalDur = 0;
+    /**
+     * Play position in ms when the current seek drag began; the jump shown during the drag is
+     * measured from here, so it does not drift while the video plays on.
+     */
+    private long seekStartPosition = 0;
     private Handler handlerLoadingAnim = new Handler(Looper.getMainLooper());
 
 
@@ -283,7 +289,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is treated as a percentage, the same 0 to 100 scale refreshVideoShow
                 // uses when it sets 100 at the end; 25 becomes 0.25.
-                updateProgressText(progress * 1.0f / 100);
+                updateProgressText(progress * 1.0f / 100, fromUser);
             }
 
             @Override
@@ -291,6 +297,7 @@
                 // Setting onSeek keeps onProgress from moving the thumb under the finger, and
                 // removing the hide message keeps the controls visible during the drag.
                 onSeek = true;
+                seekStartPosition = currentPlayPosition;
                 if (handler != null) {
                     handler.removeMessages(MSG_HIDE_START_SELECTED);
                 }
@@ -305,6 +312,10 @@
                 // next progress callback; seekTo receives the same 0 to 100 value.
                 bottomSeekOnlyShow.setProgress(seekBar.getProgress());
                 VideoPlayer.getController().seekTo(seekBar.getProgress());
+                // A second drag may begin before the player reports its new position, so the drop
+                // point stands in for it until then.
+                long duration = VideoPlayer.getController().getDuration();
+                currentPlayPosition = duration * seekBar.getProgress() / 100;
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(MSG_HIDE_START_SELECTED, 3000);
                 }
@@ -609,34 +620,45 @@
     }
 
     /**
+     * Shows the cursor and the total without a jump; with percent 0 the cursor comes from
+     * currentPlayPosition instead of the seek bar.
+     */
+    public void updateProgressText(float percent) {
+        updateProgressText(percent, false);
+    }
+
+    /**
      * Example: percent 0.25 with a 200000 ms duration gives 200 * 0.25 = 50 s, shown as "00:50 /
-     * 03:20". The span from index 5 greys everything after the five-character mm:ss cursor.
-     */
-    public void updateProgressText(float percent) {
+     * 03:20"; in a drag that began at 30 s, "+00:20" follows. The span from index 5 greys the
+     * total after the five-character mm:ss cursor and leaves the jump in the view's own colour.
+     */
+    private void updateProgressText(float percent, boolean fromDrag) {
         if (progressTextView.getVisibility() != View.VISIBLE) {
             return;
         }
-        long duration = VideoPlayer.getController().getDuration();
-        long cursor = currentPlayPosition;
-
-        long minCursor = cursor / 1000 / 60;
-        long secondCursor = cursor / 1000 % 60;
-        // With percent 0 the cursor comes from the last reported play position instead of the seek
-        // bar.
-        if (percent != 0) {
-            float cursorSecond = duration / 1000 * percent;
-            minCursor = (int) (cursorSecond / 60);
-            secondCursor = (int) (cursorSecond % 60);
-        }
-        String processStr = String.format("%02d:%02d", minCursor, secondCursor);
-        long totalSecond = duration / 1000;
-        long totalMinute = totalSecond / 60;
-        long remainSecond = totalSecond % 60;
-        String durationStr = String.format("%02d:%02d", totalMinute, remainSecond);
-        String content = processStr + " / " + durationStr;
+        long totalSecond = VideoPlayer.getController().getDuration() / 1000;
+        long cursorSecond = currentPlayPosition / 1000;
+        // A drag always follows the thumb, so its left edge reads 00:00.
+        if (fromDrag || percent != 0) {
+            cursorSecond = (long) (totalSecond * percent);
+        }
+        String content = formatSecond(cursorSecond) + " / " + formatSecond(totalSecond);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white_50)), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        long jumpSecond = cursorSecond - seekStartPosition / 1000;
+        if (fromDrag && jumpSecond != 0) {
+            spannableStringBuilder.append("  ")
+                    .append(jumpSecond > 0 ? "+" : "-")
+                    .append(formatSecond(Math.abs(jumpSecond)));
+        }
         progressTextView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 200 seconds gives "03:20".
+     */
+    private String formatSecond(long second) {
+        return String.format("%02d:%02d", second / 60, second % 60);
     }
 
     /**
